The "in fact" dimension look-ups (município, unidade de saúde, equipe, profissional) get slow as the fato table grows. Each page request, typically fired on every keystroke in the selector, asks the database for every id the fato table references through an `IN (SELECT … FROM fato)` filter. That work scales with the size of fato, not with the small number of candidates a search leaves.

The look-ups should check each candidate for at least one referencing fato row and stop at the first match. Results, their order, paging and search behaviour must stay exactly as they are.

The in-fact `loadPage` builds its query from `sqlInFact`. That method switches on the selector's enum and returns a select of `id`, a code column and `nome` from one of four tables. Each select is filtered by `id IN (SELECT <x>_id FROM fato)`. `Consulta.busca(query, "nome")` then adds the search on `nome`, and `Banco.pagina` orders by `nome` and cuts out the requested page.

Selectors usually call this on each keystroke, so this path runs constantly. The weakness is the shape of the filter. An uncorrelated `IN` subquery over fato asks for the whole set of referenced ids. Depending on the engine, that is either materialised by scanning every fato row or turned into a semi-join whose cost still tends to follow the fato table. Fato is the big table in a reporting schema: one row per fact, many facts per município or equipe. The dimension tables are small, and once a search like "ab" is applied, only a handful of their rows are candidates. The work should follow the candidates, not the facts.

A correlated `EXISTS (SELECT 1 FROM fato WHERE fato.municipio_id = municipio.id)` expresses exactly that. For each outer row that survives the search, the engine looks for one fato row with that foreign key and stops at the first hit. If fato has an index on its foreign key columns, which is probable for a fact table, each probe is a single index seek. Without one, `EXISTS` is still no worse than `IN`, because the scan can stop early.

I also considered rewriting this as a join with `DISTINCT`. It would return the same rows, but it makes the engine produce one row per fact and then collapse them, which is exactly the cost I want to avoid. It would also interact badly with the ORDER BY and paging that `Banco.pagina` applies. `EXISTS` keeps the outer query a plain select from the dimension table, so one row per dimension row remains guaranteed by construction.

Results must be identical, so NULLs need care. With `IN`, a fato row whose foreign key is NULL makes the predicate unknown for ids that do not match. The WHERE clause drops those rows, and that is the same outcome as a false `EXISTS`. An id that does match is true under both forms. So the set of rows is the same, and the select list, the column names and the `nome` search and order column are untouched. `Banco.dimensao` therefore maps the same three columns.

I deliberately do not alias the outer table. I qualify the correlation as `municipio.id`, `unidade_saude.id`, `equipe.id` and `profissional.id`. This way the outer columns, and whatever `Consulta` adds to the WHERE for `nome`, keep resolving against the dimension table exactly as before. It also leaves no ambiguity if fato has its own `id` column.

The enum dispatch stays as it is. A null dimension still throws `NullPointerException` from the switch, and any constant beyond the three named still falls to the profissional query. The dynamic and static look-ups through `valores` are not touched, so the service bindings for those two contracts get the same pages as today.

Two comments need updating. The file header says the in-fact look-up keeps only ids referenced by the fato table. That stays true, but I will describe it as a per-row check. The comment on the município case says the `IN` subquery lists each município once; I reword it for `EXISTS`, which still gives one row per município however many facts name it.

An example: with query "ab" on MUNICIPIO, the statement today is the município select filtered by `id IN (SELECT municipio_id FROM fato)`, plus the `nome` search with "%ab%". The engine may collect every `municipio_id` in fato before it applies the search. Under the new text, the same parameters ("%ab%") bind to the same search. Only the municípios whose name contains "ab" need a probe into fato, and each probe ends at the first fact found. Suppose three municípios match "ab" and two of them have facts. Both versions return exactly those two rows, ordered by `nome`. With an empty query, every município is probed once, and again only those with at least one fact come back.

A test should pin down equivalence on a small fixture for each of the four enum constants. It should include a dimension row with several facts (listed once), one with none (absent), and a fato row with a NULL foreign key (no effect on the others). It should then compare the page contents and order for an empty query and for a narrowing query.

@@ -1,7 +1,8 @@
 /*
  * Answers three lookup contracts. The dynamic and static ones share valores, which reads
  * dimensao_valor rows of the selector's dimension name. The in-fact one picks a lotação table by
- * the selector's enum and keeps only ids referenced by the fato table. All of them page through
+ * the selector's enum and keeps only rows that at least one fato row references, tested row by
+ * row with a correlated EXISTS so the cost follows the candidates, not fato. All of them page through
  * Banco.pagina.
  */
 package br.gov.alnovex.report.business.impl;
@@ -52,7 +53,9 @@
 	@Override
 	public PageDTO<DimensaoInFactSearchDto> loadPage(String query, int pageIndex, int pageLength, DynamicSelectorDimenssaoInFactDinamica dynamicSelector) {
 		// Every SQL from sqlInFact names its third column nome, which is both the search column
-		// and the order, and Banco.dimensao maps it to the description.
+		// and the order, and Banco.dimensao maps it to the description. The search filters the
+		// outer dimension table beside the EXISTS test, so a narrowing query also narrows the
+		// number of probes into fato.
 		Consulta consulta = new Consulta(sqlInFact(dynamicSelector.getDimensao())).busca(query, "nome");
 		return banco.pagina(consulta, "nome", Banco.dimensao(DimensaoInFactSearchDto::new), pageIndex, pageLength);
 	}
@@ -62,15 +65,21 @@
 		// than the three named falls to the profissional query.
 		switch (dimensao) {
 		case MUNICIPIO:
-			// The IN subquery keeps each município referenced by at least one fato row, and it is
-			// listed once however many facts name it.
-			return "SELECT id, codigo_ibge, nome FROM municipio WHERE id IN (SELECT municipio_id FROM fato)";
+			// The EXISTS subquery keeps each município referenced by at least one fato row and
+			// stops at the first such row, so it never gathers every municipio_id in fato. The
+			// município is listed once however many facts name it. A fato row with a null
+			// municipio_id excludes nothing, exactly as it did with IN.
+			return "SELECT id, codigo_ibge, nome FROM municipio"
+					+ " WHERE EXISTS (SELECT 1 FROM fato WHERE fato.municipio_id = municipio.id)";
 		case UNIDADE_SAUDE:
-			return "SELECT id, cnes, nome FROM unidade_saude WHERE id IN (SELECT unidade_saude_id FROM fato)";
+			return "SELECT id, cnes, nome FROM unidade_saude"
+					+ " WHERE EXISTS (SELECT 1 FROM fato WHERE fato.unidade_saude_id = unidade_saude.id)";
 		case EQUIPE:
-			return "SELECT id, ine, nome FROM equipe WHERE id IN (SELECT equipe_id FROM fato)";
+			return "SELECT id, ine, nome FROM equipe"
+					+ " WHERE EXISTS (SELECT 1 FROM fato WHERE fato.equipe_id = equipe.id)";
 		default:
-			return "SELECT id, cns, nome FROM profissional WHERE id IN (SELECT profissional_id FROM fato)";
+			return "SELECT id, cns, nome FROM profissional"
+					+ " WHERE EXISTS (SELECT 1 FROM fato WHERE fato.profissional_id = profissional.id)";
 		}
 	}
 }
